The home tab cases leave several things unproven. The hot feed case says that the first and third users trade places every five seconds, yet it would pass if nobody ever moved. The top entries are said to drop hurried taps, but no case taps in a hurry. The room banner case never checks that the other rooms stay unentered. Rooms put on the server by a case also stay there after it ends. Please make the cases prove these behaviours, keep every present check, have each case take its rooms away again, and trim the repeated setup.

The hot feed case carries a comment saying that every five seconds the first and third users trade places and that each row shows the user now at its place. Only the second half of that sentence is checked. `inPlace()` compares the text of rows 0 to 2 with the nickname that the adapter holds at the same position, so it verifies that the rows agree with the adapter. It says nothing about whether the adapter's order has changed.

An example shows the gap. Suppose the adapter holds 朝霞0, 朝霞1, 朝霞2 and the rows show the same names. `inPlace()` is true before the five seconds pass. If the timer is broken and nothing moves, the rows and the adapter still agree afterwards, so `inPlace()` is true again and the case passes. What it lacks is a record of the order before the wait.

I therefore read the three nicknames once the list has settled and compare them after the five seconds. With the same names, the expected order becomes 朝霞2, 朝霞1, 朝霞0, and an unmoved list fails an `assertEquals` that prints both orders. The middle user is part of the comparison, so a shuffle that also moves the second row fails too. `inPlace()` stays after the wait, because a list that trades in the adapter but leaves stale rows is a separate fault.

One trade alone does not show that the trading repeats, although the comment says every five seconds. A second wait of five seconds should bring back 朝霞0, 朝霞1, 朝霞2. That catches a timer that fires only once, at the cost of two more assertions. I do not go further, because a third round would repeat the first.

The window matters here. If the timer runs on the main looper with a period of five seconds, moving that looper's clock forward by exactly five seconds crosses one tick, wherever in the period the reading starts. Ten seconds in one go would cross two ticks, and the order would look untouched, so the two waits must be separate, each with its own check. That the timer runs on the main looper is probably so, since the present case already idles that looper for this purpose.

The trading gets its own case instead of growing the existing one. Listing rooms and users is one claim and moving users is another, and a failure should say which of them broke. The listing case keeps its users and its room 7001 and still waits for both texts. The new case adds three users of its own, because the first and third places only exist with at least three, and it keeps the wait for `itemCount > 2` before it reads any position.

The top entries case has a similar gap. Its comment says that the entries drop taps within half a second, and the case avoids the effect by idling one second between taps. If the entries stopped dropping taps, nothing here would notice. I want a tap on `topic_welfare` straight after the one on `topic_iv_rank`, with no time passed between them, and then the check that the ranking screen is what opened.

The choice of the hurried entry makes the check hold up. If the welfare tap were not dropped, its jump would have to surface somewhere. Should `AppHost.follow()` give the newest jump, the check for `RankingListActivity` fails at once. Should it give the jumps in order, the next check, made after the tap on `topic_shop`, meets the welfare screen instead of `MallMainActivity`. Hurrying `topic_shop` would be weaker, because a leftover mall jump would satisfy the mall check and the fault would only show up later, at the welfare step.

I keep all the entry taps in one case. The half-second guard probably remembers the time of the last tap, and I would have to check whether that memory outlives a single test before spreading the taps over several cases. Within one case the order of taps and waits is explicit. The welfare entry is still tapped properly later, after a pause, and the points and banner checks that follow keep their meaning.

The room banner case puts only room 7002 on the server itself. Its check of `room.roomId` is sound, but a second room makes the case say more: the banner has to pick its room from among others. I add room 7003 ahead of 7002, so that code which simply opened the first of the case's rooms would get 7003 and fail. At the end the signed-in user must be inside 7002 and must not be inside 7003. The lookup for 7003 has to tolerate a missing key, since probably nobody has ever entered that room, so I use the nullable index and not `getValue`.

Both cases that add rooms do it with the same synchronized block and never take the rooms out again, while `closePages` carefully resets both banners. If the server outlives a case, which is probably so, room 7001 is still in the feed of whatever runs next. One helper can add a room and remember its id, and `closePages` can then remove exactly those ids under the same lock. Clearing all of `server.rooms` would be shorter, but it would also throw away rooms that the server may hold from its own setup.

The helper for rooms takes the id and the name, fills in the `room_type` and `label_name` that both rooms share, and accepts the remaining fields as alternating keys and values, the same form that `map` already takes. Room 7001 therefore keeps its `online` value of 99999 and room 7002 keeps its `owner_id`. The order of the keys differs slightly from today, which should not matter for a map read by key.

Opening the home screen is written out three times, twice followed by a wait for certain texts. One helper that takes the expected texts covers all of them. `tapBanner` passes none, and `containsAll` on an empty list is true at once, so its own wait for the click listener remains the real one. The web banner case can also read its url through the existing `page()` function, since that does the same cast and the same `WebView` lookup. The expected string with both parameters and the token stays as it is.

Waiting is the last repetition. Idling the main looper for a `Duration` is now needed four times, twice with five seconds and twice with one, so a small helper that takes seconds makes those lines readable. No new import is needed, because `Looper`, `Duration` and `shadowOf` are already there. The class comment should also mention the trading and the dropped taps, as it lists what these cases cover.

@@ -33,15 +33,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Home tab: the hot feed lists the rooms the server holds and other users to meet; its banner opens its page or room, its three top entries their screens; the welfare centre's and game centre's banners their pages. */
+/** Home tab: the hot feed lists the rooms the server holds and other users to meet, the first and third of whom keep trading places; its banner opens its page or room, its three top entries their screens, hurried taps aside; the welfare centre's and game centre's banners their pages. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : StartTestBase() {
+
+    /** The ids of the rooms the running case added; they leave the server when it ends. */
+    private val addedRooms = mutableListOf<String>()
 
     @After
     fun closePages() {
         IndexEndpoints.banner = null
         MeEndpoints.gameBanner = map("image_url", "", "type", 0, "skip_url", "")
         AppHost.closeStarted()
+        synchronized(server.rooms) { server.rooms.removeAll { "${it["room_id"]}" in addedRooms } }
+    }
+
+    /** Has the server hold a room until the case ends; [more] are its further fields, each key followed by its value. */
+    private fun addRoom(id: String, name: String, vararg more: Any) {
+        addedRooms.add(id)
+        synchronized(server.rooms) {
+            server.rooms.add(map("room_id", id, "room_name", name, "room_type", 1, "label_name", "交友", *more))
+        }
+    }
+
+    /** Opens the home screen and waits until it shows all of the texts. */
+    private fun openHome(vararg shown: String): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(AppHost.waitFor { AppHost.texts(home.window.decorView).containsAll(shown.asList()) })
+        return home
+    }
+
+    /** Moves the main thread's clock on, running what falls due meanwhile. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -49,23 +73,32 @@
         signedIn()
         val other = server.addUser(phone(), "", "星河${System.nanoTime() % 1000}", 2)
         repeat(2) { server.addUser(phone(), "", "晨星$it", 1) }
-        synchronized(server.rooms) {
-            server.rooms.add(map("room_id", "7001", "room_name", "晚风电台", "room_type", 1, "online", 99999, "label_name", "交友"))
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(AppHost.waitFor { AppHost.texts(home.window.decorView).containsAll(listOf("晚风电台", other.nickname)) })
+        addRoom("7001", "晚风电台", "online", 99999)
+        openHome("晚风电台", other.nickname)
+    }
+
+    @Test
+    fun firstAndThirdUsersKeepTradingPlaces() {
+        signedIn()
+        repeat(3) { server.addUser(phone(), "", "朝霞$it", 1) }
+        val users = AppHost.view<RecyclerView>(openHome("朝霞0"), "index_rv_friends")
+        fun order() = (0..2).map { (users.adapter as FriendsAdapter).getItem(it)?.nickname }
+        fun inPlace() = order().withIndex().all { (place, name) -> AppHost.texts(AppHost.row(users, place)).contains(name) }
+        assertTrue(AppHost.waitFor { users.adapter!!.itemCount > 2 && inPlace() })
+        val (first, second, third) = order()
         // Every five seconds the first and third users trade places; each row shows the user now at its place.
-        val users = AppHost.view<RecyclerView>(home, "index_rv_friends")
-        fun inPlace() = (0..2).all { AppHost.texts(AppHost.row(users, it)).contains((users.adapter as FriendsAdapter).getItem(it)?.nickname) }
-        assertTrue(AppHost.waitFor { users.adapter!!.itemCount > 2 && inPlace() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letTimePass(5)
+        assertEquals(listOf(third, second, first), order())
+        assertTrue(inPlace())
+        // The next trade brings both back to where they were.
+        letTimePass(5)
+        assertEquals(listOf(first, second, third), order())
         assertTrue(inPlace())
     }
 
     /** Taps the hot feed's banner once the feed has set it up. */
     private fun tapBanner() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val banner = AppHost.view<View>(home, "index_xbanner")
+        val banner = AppHost.view<View>(openHome(), "index_xbanner")
         assertTrue(AppHost.waitFor { banner.hasOnClickListeners() })
         AppHost.tap(banner)
     }
@@ -77,22 +110,23 @@
         val link = "https://api.service.example/h5/app#/spring_party?a=1&b=2"
         IndexEndpoints.banner = map("id", 1, "type", 2, "title", "春日派对", "picture", "", "link_url", link)
         tapBanner()
-        val page = AppHost.follow() as H5Activity
-        assertEquals("$link&token=${AppConfig.getToken()}", shadowOf(AppHost.view<WebView>(page, "web_view")).lastLoadedUrl)
+        assertEquals("$link&token=${AppConfig.getToken()}", page())
     }
 
     @Test
     fun roomBannerOpensItsRoom() {
         val me = signedIn()
-        synchronized(server.rooms) {
-            server.rooms.add(map("room_id", "7002", "room_name", "横幅房间", "owner_id", "1", "room_type", 1, "label_name", "交友"))
-        }
+        // The banner's room is not the first of the two.
+        addRoom("7003", "隔壁房间", "owner_id", "1")
+        addRoom("7002", "横幅房间", "owner_id", "1")
         IndexEndpoints.banner = map("id", 2, "type", 1, "title", "横幅房间", "picture", "", "link_url", "7002")
         tapBanner()
         val room = AppHost.follow() as RoomActivity
         assertEquals("7002", room.roomId)
         assertTrue(AppHost.waitFor { "横幅房间" in AppHost.texts(room.window.decorView) })
         assertTrue(me in RoomEndpoints.inside.getValue("7002"))
+        // Nobody need ever have entered the other room, so it may have no entry at all.
+        assertTrue(RoomEndpoints.inside["7003"]?.contains(me) != true)
     }
 
     /** The page url of the web page that home's last jump opened. */
@@ -101,15 +135,16 @@
     @Test
     fun topEntriesOpenTheirScreensAndTheWelfareBannerItsPage() {
         signedIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(AppHost.waitFor { AppHost.texts(home.window.decorView).containsAll(listOf("排行榜", "福利中心", "商城")) })
+        val home = openHome("排行榜", "福利中心", "商城")
         home.click("topic_iv_rank")
+        // The entries drop taps within half a second, so this hurried one opens nothing.
+        home.click("topic_welfare")
         assertTrue(AppHost.follow() is RankingListActivity)
-        // A person's next tap comes a while later (the entries drop taps within half a second).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A person's next tap comes a while later; it opens the mall, with no welfare centre left over before it.
+        letTimePass(1)
         home.click("topic_shop")
         assertTrue(AppHost.follow() is MallMainActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTimePass(1)
         home.click("topic_welfare")
         val welfare = AppHost.follow() as IntegralWelfareActivity
         val banner = AppHost.view<View>(welfare, "iv_banner")
